A provider made by ComponentFactory is known only by a bare number. Nothing tells a caller which view model class an index stands for short of calling get() and building it, and a caller who knows the class still has to know its number. Let callers read the class behind an index without building anything, and let them get a provider by naming the class.

An index too large or small for the stored byte currently turns into a different index. Refuse it at construction, so the class reported is always the one asked for. What get() does for other indexes must stay the same.

The constructor takes an int, casts it to a byte and stores it, and get() switches on that byte. The number is the only identity a provider has. Someone reading a wiring line sees an index and has to open the switch and find the matching case to learn what comes out. The class that would answer the question at once appears only in the return statement of each case, after the dependencies of that case have been resolved.

That makes the wiring hard to check. The one way to ask a provider what it builds is to call get(), which pulls real objects out of the container. A test that only wants to know whether an index leads to the intended class has to assemble a working graph first. The reverse question, which index belongs to a class I already have in hand, has no answer in code at all.

The narrowing adds a second trap. The cast is silent, and the comment on the field already admits that 128 reads back as -128. The worse case is a value that lands on a real case. Take 259: cast to a byte it is 3, so get() goes into case 3 and returns a perfectly good object that nobody asked for. No exception marks the mistake.

I want three entry points. classAt is static and maps an index to its class. builtClass is the same question put to an existing provider. forClass goes the other way and returns a provider for a class. All of them rest on one lookup, so the two directions cannot disagree with each other.

The alternative the code suggests is named constants for the indexes. They would make wiring lines easier to read, but a constant is still only a number: nothing ties its name to what the case returns, and a test could not compare it with anything. A class literal is checked by the compiler, follows a rename, and can be compared directly with the object get() returns.

I also consider replacing the switch with a table holding a class and a builder for each index. That would keep everything in one list, but it means reshaping every case, including the order in which the lookups run, for the sake of a small query. A second switch costs some duplication. I accept that and leave a comment at the switch in get() saying that a new or moved case needs its counterpart in classAt, and that LAST_INDEX moves when the highest index does.

Indexes 14 and 15 need care. get() throws IllegalStateException for them, pointing to ComponentFactoryCases. classAt cannot name a class there, and returning null would push the problem onto the caller, so it throws the same exception with the same text. To keep the wording identical I build it in one helper, pendingCase, used by both switches. For 14 the message is "ComponentFactory view model 14 is in ComponentFactoryCases" before and after.

The default branch gets the same treatment. Today an index such as 18 gives an AssertionError whose message is the number. unknownIndex takes an int and hands it to the same AssertionError constructor, so the message is still "18", and classAt(18) fails in the same way. The byte widens to int when it is passed in, so the explicit cast is no longer needed at the throw.

In the constructor I compare the int with its own narrowed value and throw IllegalArgumentException when they differ. With 259 the present lines store 3 and carry on; the new lines stop with "ComponentFactory index out of byte range: 259". With 128 the present lines store -128 and fail only when get() runs, with a number the caller never wrote; now the failure comes at construction and carries 128. Without this check, builtClass on a provider made with 259 would report the class of index 3 while classAt(259) would throw, and the two answers have to agree.

I deliberately do not reject every unknown index at construction. An index like 18 fits the byte and is stored faithfully, and today it fails only when get() is called. Some wiring may create providers it never asks for anything, and turning that into a failure while the component is being set up would be a wider change than this need calls for. Anyone who wants the early answer can now call builtClass on the provider.

forClass walks the indexes from 0 to LAST_INDEX, skips the two pending ones, and compares classes by identity. With Job4.class it matches at 0 on the first step and returns a provider with index 0, the same as passing 0 to the constructor. Matching is exact on purpose: accepting a supertype would make the result depend on which index happens to come first. A class with no entry, or null, ends in an IllegalArgumentException that names what was passed.

The skip matters because classAt throws for 14 and 15. Without it, a search for the class at 16 or 17, or for one that is not there at all, would break off at 14 with a message about the wrong view model. isPending states that pair once for the search, while the case labels in the two switches carry it for the lookups. If those view models move in here later, isPending has to change along with both switches.

Some comments stop being true and need rewording. The field comment describes 128 reaching the default branch, which can no longer happen, and the constructor comment says the index is never checked until get() runs. The first should say that the constructor refuses such values, and the second should separate the range check, made at once, from the question of whether a case exists, which is still left until later.

The test I care about most pins the two switches together: for every index except 14 and 15, the object get() returns has exactly the class builtClass() reports. That needs a graph good enough to build each one, so it probably belongs beside whatever already sets one up. The cheaper tests need none: classAt for each index, forClass giving back the index it came from, 14 and 18 throwing the same exceptions and messages from classAt as from get(), 259, 128 and -129 refused by the constructor, and 127 and -128 still accepted.

@@ -13,24 +13,61 @@
  * dependencies, and component supplies the owner and the remote source. The dispatchers are the served ones
  * (AppModule2's ioDispatcher and mainDispatcher); the app's repository (appScope, repository) is the graph's user
  * repository, and the error reporter its crash log. The view models whose classes don't compile yet are in
- * ComponentFactoryCases (pending/).
+ * ComponentFactoryCases (pending/). The class an index stands for can be read without building anything
+ * (builtClass, classAt), and a provider can be asked for by that class instead of by its index (forClass).
  */
 public final class ComponentFactory implements LazyService {
+    /**
+     * The highest index with a case. Every index from 0 up to it has one, 14 and 15 only to say where their
+     * view models are.
+     */
+    private static final int LAST_INDEX = 17;
+
     public final AppGraphImpl container;
     public final ViewModelComponent component;
     /**
-     * Kept as a byte, so only indexes from -128 to 127 survive. An index of 128 would read back as
-     * -128 and reach the default branch.
+     * Kept as a byte, so only indexes from -128 to 127 survive. The constructor refuses any other, which
+     * would read back as a different index (259 as 3).
      */
     public final byte index;
 
     /**
-     * The int index is narrowed here and is never checked against the cases until get() runs.
+     * The int index must fit the byte it is kept in. Whether it has a case is not checked until get() or
+     * builtClass() runs.
+     *
+     * @throws IllegalArgumentException if the index would change when narrowed
      */
     public ComponentFactory(AppGraphImpl container, ViewModelComponent component, int index) {
+        if (index != (byte) index) {
+            throw new IllegalArgumentException("ComponentFactory index out of byte range: " + index);
+        }
         this.container = container;
         this.component = component;
         this.index = (byte) index;
+    }
+
+    /**
+     * A provider for the given class, for callers that know what they want built and not its index. Only the
+     * exact class is matched, not a superclass or an interface of it.
+     *
+     * @throws IllegalArgumentException if no case builds the class
+     */
+    public static ComponentFactory forClass(AppGraphImpl container, ViewModelComponent component, Class<?> builtClass) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            // classAt throws for the pending indexes, which would end the search early.
+            if (!isPending(index) && classAt(index) == builtClass) {
+                return new ComponentFactory(container, component, index);
+            }
+        }
+        throw new IllegalArgumentException("ComponentFactory has no case for " + builtClass);
+    }
+
+    /**
+     * The class of the object get() builds. Nothing is built and no dependency is resolved. Where get() has
+     * nothing to build, this throws what get() throws.
+     */
+    public Class<?> builtClass() {
+        return classAt(this.index);
     }
 
     @Override
@@ -38,6 +75,8 @@
         // Locals hold the two fields so every case reads the same holder and container.
         ViewModelComponent component = this.component;
         AppGraphImpl container = this.container;
+        // A case added or moved here needs the same in classAt, and LAST_INDEX has to follow the
+        // highest one.
         switch (this.index) {
             case 3:
                 ChannelRepository channelRepository3 = (ChannelRepository) container.channelRepository.get();
@@ -229,11 +268,75 @@
                 return new Job4(channelRepository, cachedApplicationScope, clock, parentalGuard, pinGate);
             case 14:
             case 15:
-                throw new IllegalStateException("ComponentFactory view model " + this.index + " is in ComponentFactoryCases");
+                throw pendingCase(this.index);
             default:
-                // An index without a case is a wiring error. The AssertionError carries the index
-                // value, widened back to int.
-                throw new AssertionError((int) this.index);
+                throw unknownIndex(this.index);
         }
     }
+
+    /**
+     * The class get() builds for an index, one entry for each of its cases.
+     *
+     * @throws IllegalStateException if the view model of the index is in ComponentFactoryCases
+     * @throws AssertionError if the index has no case
+     */
+    public static Class<?> classAt(int index) {
+        switch (index) {
+            case 0:
+                return Job4.class;
+            case 1:
+                return EpisodePlayerViewModel.class;
+            case 2:
+                return PlaybackViewModel.class;
+            case 3:
+                return HomeViewModel.class;
+            case 4:
+                return DataSyncViewModel.class;
+            case 5:
+                return FirstLaunchController.class;
+            case 6:
+                return MoviesViewModel.class;
+            case 7:
+                return MultiViewModel.class;
+            case 8:
+                return PlaylistViewModel.class;
+            case 9:
+                return SettingsViewModel.class;
+            case 10:
+                return ClockedStateViewModel.class;
+            case 11:
+                return SearchResultRepository.class;
+            case 12:
+                return SearchViewModel.class;
+            case 13:
+                return SeriesViewModel.class;
+            case 14:
+            case 15:
+                throw pendingCase(index);
+            case 16:
+                return VodPlayerViewModel.class;
+            case 17:
+                return WatchingViewModel.class;
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    /**
+     * Whether the view model of the index is still in ComponentFactoryCases, so that no class can be named here.
+     */
+    private static boolean isPending(int index) {
+        return index == 14 || index == 15;
+    }
+
+    private static IllegalStateException pendingCase(int index) {
+        return new IllegalStateException("ComponentFactory view model " + index + " is in ComponentFactoryCases");
+    }
+
+    /**
+     * An index without a case is a wiring error. The AssertionError carries the index value as an int.
+     */
+    private static AssertionError unknownIndex(int index) {
+        return new AssertionError(index);
+    }
 }
